Looking up user data by item ids blocks the calling thread for up to 50 seconds before it gives up with an empty list, and an app embedding the SDK has no say in that. Some screens would rather fall back after a few seconds, while a background sync with many items may want to wait longer. Let the app choose this limit, in milliseconds, when it creates the database module. A limit of zero or less should be refused straight away with an IllegalArgumentException. Apps that choose nothing must keep the 50 seconds, and the other queries keep their own limits.

The item-id form of queryUserData posts its message and then waits on a latch with a literal 50000 milliseconds. If the latch does not open in time, the method returns a new empty ArrayList. The caller's thread is held for that whole period, and the only place the number exists is inside the method, so nothing outside DbDao can shorten or lengthen it.

The comment beside the wait says why this query differs from the others: the handler runs one SQL query per item id, so its cost grows with the list, while the other queries wait 10 seconds. A single fixed figure therefore has to serve both a lookup of two items and a lookup of several hundred. That makes it the one wait where the right value really depends on the app, and it is the only one I want to open up. The 10-second limits stay fixed, and the comment should say so.

The natural place for the choice is DbDao.Module. The DbDao constructor is private and the module's dbDao() method creates the instance, so a value handed to the module can travel straight into the object. The component builder already accepts a ready-made DbDao.Module and otherwise creates one with the no-argument constructor, so a second public constructor taking a long is reachable without any change to the component. The no-argument constructor has to stay, and it delegates with a default of 50000.

The alternative is a timeout argument on the query itself. That would allow a different limit per call, but the method overrides one declared by IDbDao, so an extra parameter would have to go into that interface before anyone injecting it could use it. Scaling the wait by itemIds.size() is another idea, but it needs a guess at the time per item, and it would quietly alter what existing apps get. A limit fixed at construction also fits the provider, which is marked @Singleton: one database object, one limit for its lifetime.

Two values show the effect. With new DbDao.Module() the wait is 50000 milliseconds both before and after, so a lookup that takes 12 seconds still returns its rows. With a module given 5000, the same lookup stops waiting after 5 seconds and returns an empty list; today that app has no way to ask for this and waits the full 12. A module given 120000 lets a long lookup run past the 50-second mark at which it currently gives up.

Zero and negative limits need a decision. CountDownLatch.await does not wait at all for such values, so the query would return an empty list nearly every time, and that looks exactly like a user with no data. I prefer to throw IllegalArgumentException from the module constructor, with the offending value in the message, because the mistake then surfaces where the app makes it and not later in some lookup. There is no upper bound, since a long wait is a legitimate choice for background work.

One consequence deserves care when picking a short limit. On timeout the method simply returns; the message it has sent is not withdrawn, so the handler probably still works through it afterwards. That is already so at 50 seconds, but a short limit makes it more common, and a caller that retries at once could queue up work behind the abandoned lookup. An empty list also remains ambiguous between no rows and no answer in time. I leave both as they are, because neither is needed for choosing the limit.

Tests should pin down that a module built with 0 or -1 throws IllegalArgumentException and that one built with 1 does not. Beyond that, a module with a short limit, its database object created off the main thread, should yield an empty list at about that limit when the lookup is slow. The default deserves a check too, though waiting 50 seconds in a test is unattractive, so confirming that a quick lookup through new DbDao.Module() still returns its rows is probably enough.

@@ -37,7 +37,13 @@
      */
     private final DbHandler mDbHandler;
 
-    private DbDao() {
+    /**
+     * How long the query by item ids blocks its caller, in milliseconds, before it gives up and
+     * returns an empty list.
+     */
+    private final long mUserDataTimeoutMillis;
+
+    private DbDao(long userDataTimeoutMillis) {
         // The constructor is reached through the @Singleton provider, so whichever thread first
         // injects IDbDao must not be the main thread, or it gets this exception.
         if (EntMainThreadUtil.isMainThread()) {
@@ -48,6 +54,7 @@
         HandlerThread dbHandlerThread = new HandlerThread("user-info-view-db-thread");
         dbHandlerThread.start();
         mDbHandler = new DbHandler(dbHandlerThread.getLooper());
+        mUserDataTimeoutMillis = userDataTimeoutMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -122,9 +129,10 @@
         UserDataPayLoad payLoad = new UserDataPayLoad(null, null, itemIds, uid, null, extParams, cb);
         msg.obj = payLoad;
         mDbHandler.sendMessage(msg);
-        // Waits up to 50 seconds, unlike the 10 seconds of the other queries; for this message the
-        // handler runs one SQL query per item id.
-        boolean await = c.await(50000, TimeUnit.MILLISECONDS);
+        // Waits up to the limit given to the module, 50 seconds by default, unlike the fixed 10
+        // seconds of the other queries; for this message the handler runs one SQL query per item
+        // id, so the time needed grows with the list.
+        boolean await = c.await(mUserDataTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!await) {
             return new ArrayList<>();
         }
@@ -190,16 +198,37 @@
     @dagger.Module
     public static class Module {
 
+        private static final long DEFAULT_USER_DATA_TIMEOUT_MILLIS = 50000;
+
+        private final long mUserDataTimeoutMillis;
+
         public Module() {
+            this(DEFAULT_USER_DATA_TIMEOUT_MILLIS);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Sets how long a query for user data by item ids may block its caller. The other queries
+         * keep their fixed limits.
+         *
+         * @param userDataTimeoutMillis the limit in milliseconds, greater than zero
+         */
+        public Module(long userDataTimeoutMillis) {
+            // A latch does not wait at all for such a limit, so nearly every query would come back
+            // empty.
+            if (userDataTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "user data timeout must be positive: " + userDataTimeoutMillis);
+            }
+            mUserDataTimeoutMillis = userDataTimeoutMillis;
         }
 
         @Provides
         @Singleton
         IDbDao dbDao() {
-            return new DbDao();
+            return new DbDao(mUserDataTimeoutMillis);
         }
 
     }
